The Parcel constructor of Stop repeats the same expression eighteen times: `((String) in.readValue((String.class.getClassLoader())))`, with only the target field changing. The noise buries the one thing that matters in that constructor, the order of the fields. That makes it hard to check the order against writeToParcel, and easy to get a single copy subtly wrong. Please reduce the constructor to one short read per field, so each line shows only which field it fills. Parceling must behave exactly as it does now, including the parcel layout and how null fields come back.

Today the protected `Stop(Parcel in)` constructor fills all eighteen String fields the same way. For each one it calls `in.readValue` with `String.class.getClassLoader()`, casts the result to String and assigns it. Each line carries two layers of redundant parentheses around the call and around the loader argument. Only the field name on the left differs from line to line. The class comment says the mirrored order between this constructor and writeToParcel is the only thing that ties a parceled value back to its field. So order is the property a reader most needs to verify, and the repetition is exactly what obscures it.

I want a small private static helper that takes the Parcel, performs that same readValue call with the same class loader expression, and returns the value cast to String. Each constructor line then becomes `this.field = readStringValue(in);`. That reads as a plain list of field names, which can be set side by side with the `dest.writeValue(field)` list in writeToParcel and compared by eye.

The more obvious simplification is to switch both sides to `readString`/`writeString`, but I am rejecting it. `writeValue` stores a type tag ahead of each string, while `writeString` does not. The layout of the parcel would change, and anything that relies on the current tagged form would break. The writeToParcel comment also makes a point of null surviving as null through the tag. The helper keeps `readValue` and therefore keeps the format byte for byte.

I also considered packing the fields into a String array and looping over it on both sides. The order would still be spelled out twice, once to build the array and once to unpack it. It would add an allocation and index arithmetic, and a mistake would be harder to spot than it is now. The per-field helper is the smallest change that removes the duplication without touching behaviour.

The helper's name needs care. `readString` is already a method on Parcel, and a Stop method with the same name would invite confusion with the untagged read. I'm calling it `readStringValue` so the pairing with `writeValue` is visible in the name. It stays private so nothing outside the class comes to depend on it. It goes after describeContents, next to the parceling code and ahead of the getters. The writeToParcel comment should mention that readStringValue reads each tagged value back through readValue, so the two halves point at each other.

Behaviour does not change. Take a Stop with branchId "12", stopName "Main Gate" and address null. writeToParcel writes "12" with its string tag first, "Main Gate" with its tag fourth, then a null tag for address. Under the present lines the constructor's fourth-position readValue for stopName returns "Main Gate", and the next read returns null for address. Under the new lines readStringValue performs the identical readValue call with the identical loader, so stopName is "Main Gate" and address is null again. If something other than a String ever appeared in one of those slots, the cast would still throw ClassCastException. The cast has simply moved into the helper.

CREATOR is untouched. It still calls `new Stop(in)`, and the public no-argument constructor, every getter and every setter stay exactly as they are. No Gson annotation or serialized name is involved, so JSON parsing is unaffected. The constructor's javadoc stays accurate: it still reads eighteen values in writeToParcel's order, and swapping the stopName and address reads would still silently exchange the two values. The class comment about the constructor and writeToParcel walking the same eighteen fields in the same order also remains true.

A round-trip test would pin this down. It would fill every field with a distinct value, leave one or two null, write the Stop to a Parcel, reset the data position and rebuild through CREATOR. Then it would assert that each getter returns the original value and that the null fields come back as null and not as empty strings. Run against the current constructor and the refactored one, it should pass identically. A test that rebuilds a Stop from a Parcel written field by field with writeValue would also confirm that the tagged layout is still what the constructor expects.

@@ -120,32 +120,33 @@
      * would put each value into the other field.
      */
     protected Stop(Parcel in) {
-        this.branchId = ((String) in.readValue((String.class.getClassLoader())));
-        this.stopId = ((String) in.readValue((String.class.getClassLoader())));
-        this.routeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.stopName = ((String) in.readValue((String.class.getClassLoader())));
-        this.address = ((String) in.readValue((String.class.getClassLoader())));
-        this.pincode = ((String) in.readValue((String.class.getClassLoader())));
-        this.lankmark = ((String) in.readValue((String.class.getClassLoader())));
-        this.landmarkAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.lat = ((String) in.readValue((String.class.getClassLoader())));
-        this.landmarkLat = ((String) in.readValue((String.class.getClassLoader())));
-        this.lng = ((String) in.readValue((String.class.getClassLoader())));
-        this.landmarkLng = ((String) in.readValue((String.class.getClassLoader())));
-        this.viewOrder = ((String) in.readValue((String.class.getClassLoader())));
-        this.feesAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.opyear = ((String) in.readValue((String.class.getClassLoader())));
-        this.orgId = ((String) in.readValue((String.class.getClassLoader())));
+        this.branchId = readStringValue(in);
+        this.stopId = readStringValue(in);
+        this.routeId = readStringValue(in);
+        this.stopName = readStringValue(in);
+        this.address = readStringValue(in);
+        this.pincode = readStringValue(in);
+        this.lankmark = readStringValue(in);
+        this.landmarkAddress = readStringValue(in);
+        this.lat = readStringValue(in);
+        this.landmarkLat = readStringValue(in);
+        this.lng = readStringValue(in);
+        this.landmarkLng = readStringValue(in);
+        this.viewOrder = readStringValue(in);
+        this.feesAmount = readStringValue(in);
+        this.createdDate = readStringValue(in);
+        this.status = readStringValue(in);
+        this.opyear = readStringValue(in);
+        this.orgId = readStringValue(in);
     }
 
     public Stop() {
     }
 
     /**
-     * Each writeValue stores a type tag before the string. As a result, null fields are written
-     * and read back as null rather than as empty strings.
+     * Each writeValue stores a type tag before the string, and readStringValue reads each one back
+     * through readValue. As a result, null fields are written and read back as null rather than as
+     * empty strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(branchId);
@@ -173,6 +174,14 @@
         return 0;
     }
 
+    /**
+     * Reads the next tagged value that writeValue stored and casts it to String. A null tag comes
+     * back as null, and a value of any other type fails the cast.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public String getAddress() {
         return address;
     }
